The home grid adapter can only draw a fixed list. `getItem` always returns null and `getItemId` always returns 0, so a click handler cannot find out which work a cell shows. Once the adapter is built, the only way to show fresh or extra works is to build a new adapter.

The adapter should return the real work and a usable id for each position. It should also accept a new list, or more works appended at the end, and redraw the grid itself. Callers that pass type 1 or 2 should be able to use named values instead of bare numbers.

Today the adapter holds an `ArrayList<HomeListInfo>` given once in the constructor and never offers a way to change it. `getCount` reports the list size, or zero for a null list. `getView` reads `infoList.get(position)` directly for each field it binds. The two other `BaseAdapter` hooks are stubs: `getItem` returns null for every position and `getItemId` returns 0 for every position.

Those stubs matter as soon as anyone hangs an `OnItemClickListener` on the grid. The usual pattern is `parent.getAdapter().getItem(position)` or the `id` argument of the callback. With the current code the first always gives null and the second always gives 0, so a handler has to reach around the adapter into whatever list the screen happens to keep.

The adapter is built from several sources: the `pickData` map entries, a plain `list`, `mFreeList` and `mInfolist`. Nothing lets a screen swap or extend the works shown without building a new adapter. For a free list that probably grows page by page, that is awkward.

I want `getItem` to return the `HomeListInfo` at the position. It should return null only when there is nothing there: a null list, a negative position, or a position at or past the size. `getItemId` should return the position. The works carry no numeric id that this file uses, and the position is what the grid already keys on.

Take a list of three works. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(1)` gives the second work and `getItemId(2)` gives 2. `getItem(5)` on the same list gives null instead of throwing.

For refreshing I want two public methods next to the constructor. `setData` replaces the list and calls `notifyDataSetChanged`. A null argument empties the grid, which is consistent with how `getCount` already treats a null list. `addData` appends works and notifies. It ignores a null or empty argument, so a page that brings nothing does not trigger a redraw.

There is a subtle point in `addData`. The constructor keeps the caller's list by reference, and some callers pass a list taken straight out of `pickData`. If `addData` called `addAll` on that reference, it would quietly grow the caller's own data. So `addData` builds a new `ArrayList`, copies the current works and then the new ones into it, and keeps that as `infoList`. `setData` keeps the reference it is given, the same way the constructor does, so both entry points behave alike.

Example: the adapter starts with a caller's list of three works and `addData` receives two more. `getCount` becomes 5, `getItem(4)` is the second new work, and the caller's list still holds three entries. With the naive `addAll` the caller's list would hold five.

Inside `getView` I want both branches to read the cell's work through `getItem`. The lookup then lives in one place, and a click handler sees exactly the work that was drawn. The branch fetches the work once into a local `info` and binds from it, instead of calling `infoList.get(position)` three times in the horizontal branch and twice in the vertical one.

The existing `infoList != null` checks become `info != null`. That covers the null list as before. It also covers a position that has fallen out of range because a caller mutated the list without notifying. Before, that case threw `IndexOutOfBoundsException`; now the cell is returned unbound. Through the normal path the grid only asks for positions below `getCount`, so for callers the drawn content is unchanged.

The inflate and holder code stays as it is, and so do the texts. Type 1 still shows "更新至" + `chapter_number` + "话". For chapter_number 12 that is still "更新至12话", with the horizontal image options. Type 2 still sets only the cover and `tv_title`, with the vertical options.

`HorizonID` and `VerticalID` are private mutable statics today. I will make them `public static final` so callers can write `HomeGridAdapter.HorizonID` instead of the bare 1 or 2. They keep their names and values, so the existing calls passing 1 and 2 compile and behave as before. Making them final also removes any chance that something reassigns them and changes the meaning of `type`.

I considered rewriting the two branches into separate bind methods, but the branch structure is already tied to the one fixed `type` and reads clearly. Routing the data through `getItem` is the part that serves this need. I also considered adding `getItemViewType` and `getViewTypeCount`. The adapter never mixes layouts, because `type` is fixed per instance, so that would be noise.

Comments need updating in three places. The class header should mention `getItem` and the refresh methods. The note on the constants should say callers may pass them. The comment in `getCount` claims that `getView` checks the list for null, but it will now check the looked-up work. The remark about `tv_update_num` staying null in the vertical holder stays true.

A test should pin several behaviours. First, `getItem` and `getItemId` for positions inside the list, past its end and negative, and for a null list. Then `setData(null)` followed by `getCount() == 0`. Then `addData` onto a null list creating one, and `addData` leaving the original caller list untouched. Last, a data-set-changed observer being notified once per non-empty `setData` or `addData` call and not at all for an empty `addData`.

@@ -4,6 +4,10 @@
  * title in the home_gridview_item_lan layout. Each branch inflates its own layout the first time
  * and caches the found views in a ViewHolder tag. Only these two type values are handled in
  * getView.
+ *
+ * getItem returns the HomeListInfo shown at a position and getItemId returns the position, so
+ * click handlers can read the work from the adapter. setData replaces the shown works and addData
+ * appends more; both redraw the grid.
  */
 package com.android.zkyc.mss.adapter;
 
@@ -27,10 +31,11 @@
  */
 public class HomeGridAdapter extends BaseAdapter {
 	/**
-	 * getView compares these against type to pick the cell layout and image options.
+	 * getView compares these against type to pick the cell layout and image options. Callers may
+	 * pass them to the constructor instead of the bare values 1 and 2.
 	 */
-	private static int HorizonID = 1;
-	private static int VerticalID = 2;
+	public static final int HorizonID = 1;
+	public static final int VerticalID = 2;
 	ArrayList<HomeListInfo> infoList;
 	Activity act;
 	private int type;
@@ -40,28 +45,55 @@
 		this.infoList = infoList;
 		this.act = act;
 		this.type = type;
+	}
 
+	/**
+	 * Replaces the works shown by this adapter and redraws the grid. A null list empties it.
+	 */
+	public void setData(ArrayList<HomeListInfo> infoList) {
+		this.infoList = infoList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends works after the ones already shown and redraws the grid, for example for the next
+	 * page of a list. The list passed in and the list currently held are copied into a new one, so
+	 * a caller's own list is never grown by this call. A null or empty argument does nothing.
+	 */
+	public void addData(ArrayList<HomeListInfo> more) {
+		if (more == null || more.isEmpty())
+			return;
+		ArrayList<HomeListInfo> merged = new ArrayList<HomeListInfo>();
+		if (infoList != null)
+			merged.addAll(infoList);
+		merged.addAll(more);
+		infoList = merged;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// A null list reports zero cells, and getView also checks for null before reading entries.
+		// A null list reports zero cells; getItem then returns null and getView skips binding.
 		return infoList == null ? 0 : infoList.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (infoList == null || arg0 < 0 || arg0 >= infoList.size())
+			return null;
+		return infoList.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		ViewHolder viewHolder;
+		// The same lookup as getItem, so a click handler reading getItem sees the work drawn here.
+		HomeListInfo info = (HomeListInfo) getItem(position);
 		// type is fixed for the adapter, so every recycled convertView has the same layout and
 		// holder shape as the branch reading it.
 		if (type == HorizonID) {
@@ -80,15 +112,15 @@
 			} else
 				viewHolder = (ViewHolder) convertView.getTag();
 
-			if (infoList != null) {
-				viewHolder.tv_title.setText(infoList.get(position).opus_name);
+			if (info != null) {
+				viewHolder.tv_title.setText(info.opus_name);
 				// For example, chapter_number 12 gives "更新至12话".
 				viewHolder.tv_update_num.setText("更新至"
-						+ infoList.get(position).chapter_number + "话");
+						+ info.chapter_number + "话");
 				ImageLoader
 						.getInstance()
 						.displayImage(
-								infoList.get(position).getCover_image(),
+								info.getCover_image(),
 								viewHolder.img,
 								BitmapOptions.getHorImgOption());
 			}
@@ -108,11 +140,11 @@
 				convertView.setTag(viewHolder);
 			} else
 				viewHolder = (ViewHolder) convertView.getTag();
-			if (infoList != null) {
+			if (info != null) {
 				ImageLoader.getInstance().displayImage(
-						infoList.get(position).getCover_image(), viewHolder.img,
+						info.getCover_image(), viewHolder.img,
 						BitmapOptions.getVerImgOption());
-				viewHolder.tv_title.setText(infoList.get(position).opus_name);
+				viewHolder.tv_title.setText(info.opus_name);
 			}
 		}
 
